In getCurrentShadow, the result for hint color 0 depends on a silent fall-through into a default branch sitting in the middle of the switch, so reordering the cases could change the reported shadow name. Make each outcome readable in its own place, with every returned name unchanged.

getCurrentShadow reads key_select_hint_color, with 0 when nothing is stored, and maps the number to a name. Case 0 only breaks when key_is_hint_color_modified is false. When the flag is true, control runs off the end of the case into default, which stands directly below it and supplies "grey". The result is right, but only because of where default sits. Moving default to the usual last position, or slipping another case in between, would quietly change the name for a modified 0, and it takes a long comment to warn the reader of that.

I want case 0 to state both of its outcomes itself and always break. A conditional expression on the flag does this in one assignment, and default can then go last, where it covers only numbers that have no case. Keeping the fall-through and marking it with a comment would leave the dependence on position in place. Replacing the switch with a lookup table is also possible, but case 0 needs the flag as well as the number, so it would still need special handling beside the table.

The names must not move, since whatever collects them probably groups by the exact text. With a stored 0 and the flag true, the present code skips the inner break and reaches "grey"; the new code picks "grey" directly. With 0 and the flag false or missing, both give "Navyblue_grid". A stored 9 matches no case and gives "grey" through default before and after, wherever default stands. The flag is still read only when the number is 0, and shadow is still assigned on every path before the return.

The comment describing the fall-through becomes false, so it has to be reworded to say what the flag decides. A test should pin 0 with the flag in each state, one number outside 0 to 6 such as 9 or -1, and 6, because default now follows it and its break matters.

@@ -1021,18 +1021,12 @@
         private static String getCurrentShadow() {
             int shadowType = MmkvStore.getInt("key_select_hint_color", 0);
             String shadow;
-            // Case 0 has no break when the hint color was modified, so it falls through into
-            // default and gives "grey". Any value outside 0 to 6 also gives "grey". Case 0 without
-            // the modified flag, and case 5, both give "Navyblue_grid". The position of default
-            // among the labels only affects that fall-through.
+            // Case 0 depends on the modified flag: "grey" when the hint color was modified, and
+            // "Navyblue_grid", the same as case 5, when it was not. Any value outside 0 to 6 gives
+            // "grey".
             switch (shadowType) {
                 case 0:
-                    if (!MmkvStore.getBoolean("key_is_hint_color_modified", false)) {
-                        shadow = "Navyblue_grid";
-                        break;
-                    }
-                default:
-                    shadow = "grey";
+                    shadow = MmkvStore.getBoolean("key_is_hint_color_modified", false) ? "grey" : "Navyblue_grid";
                     break;
                 case 1:
                     shadow = "black_grid";
@@ -1052,6 +1046,9 @@
                 case 6:
                     shadow = "lightblue_grid";
                     break;
+                default:
+                    shadow = "grey";
+                    break;
             }
             return shadow;
         }
